PrinterFive can only print its line once per call. A caller that wants several lines, especially a number known only at run time, has to string numbered calls together or write its own loop around one of them. Let a caller ask for the line a given number of times in a single call through PrinterFive.printNames(int count), rejecting negative counts. The numbered methods must keep behaving as they do.

The header comment sums up the class: 40 static methods, each printing the same fixed literal as one line, with every call adding one more identical line. That makes the number of calls the only way to control the number of lines. printName40 shows the pattern: a single println of the literal and nothing else. Its String[] parameter looks like a place to pass a quantity, but the header says it is never read, so printName40(new String[] {"3"}) prints one line, exactly as printName40(null) does.

I want one method that takes the count as an int, and I call it printNames, next to the singular names already there. Giving the String[] argument a meaning instead would be the wrong route: the header promises that null and empty arrays behave like any other argument, and a caller may already pass something through, so output could change under them. Looping over the numbered methods is no better. They all print the same text, so choosing between them adds nothing, and the comment on printName20 states that no method in this class calls another, which is what makes renaming or deleting one harmless inside the class. I therefore print the literal directly in the new method. That repeats the string once more, but it suits a class that deliberately has no shared field.

For values, take a caller who wants three lines. Today that means three calls, say printName20, printName21 and printName40, each giving Itsrph56492 once. With the new method, printNames(3) gives the same three lines from one call. printNames(0) prints nothing, which is the natural answer when a computed quantity turns out to be zero. The 40 is only how many numbered methods there are, not a limit on output, so printNames(41) prints 41 lines. A negative count is almost certainly a mistake in the caller's arithmetic, so printNames(-1) throws IllegalArgumentException with the message "count must not be negative: -1". The check comes before the loop, so no line is written first.

Three comments need to keep pace. The header must mention the new method and limit its remarks about one line per call and the unread String[] parameter to the numbered methods. The comment on printName20 says it has the same body as the other methods, which would no longer hold for all of them, so it has to say numbered methods. The comment on printName40 calls it the last of the 40 methods and needs the same qualifier. Its point about output not identifying the method still stands, and now covers the new method too, because the text is identical.

A test should capture System.out and pin down that a count of 3 yields exactly three lines of the literal, that 0 yields no output, and that -1 throws and leaves the captured output empty. One case above 40 is worth having so nobody later mistakes the method count for a cap. A check that printName40 still prints a single line for both null and a non-empty array guards the existing behaviour.

@@ -1,9 +1,10 @@
 /*
- * Holds 40 static methods that each print the same fixed string literal as one line on standard
- * output and return nothing. There is no state, constructor logic or shared field, so the methods
- * can be called in any order and any number of times. Each call simply adds one more identical
- * line. The String[] parameter is never read, so null and empty arrays behave exactly like any
- * other argument.
+ * Holds 40 numbered static methods that each print the same fixed string literal as one line on
+ * standard output, and printNames, which prints that line as many times as the caller asks. All
+ * of them return nothing. There is no state, constructor logic or shared field, so the methods
+ * can be called in any order and any number of times. Each call of a numbered method simply adds
+ * one more identical line. The String[] parameter of the numbered methods is never read, so null
+ * and empty arrays behave exactly like any other argument.
  */
 package cn.talrolor.make.demo6;
 
@@ -75,8 +76,8 @@
         System.out.println("Itsrph56492");
     }
     /**
-     * Same body as the other methods. Renaming or deleting one breaks only callers that name it,
-     * because no method in this class calls another.
+     * Same body as the other numbered methods. Renaming or deleting one breaks only callers that
+     * name it, because no method in this class calls another.
      */
     public static void printName20(String[] args) {
         System.out.println("Itsrph56492");
@@ -139,10 +140,24 @@
         System.out.println("Itsrph56492");
     }
     /**
-     * Last of the 40 methods. PrinterFive's literal differs from the literals in the other Printer
-     * classes, so the output shows which class was called but not which numbered method.
+     * Last of the 40 numbered methods. PrinterFive's literal differs from the literals in the
+     * other Printer classes, so the output shows which class was called but not which method.
      */
     public static void printName40(String[] args) {
         System.out.println("Itsrph56492");
     }
+    /**
+     * Writes the literal count times, one line each, with the same text as the numbered methods.
+     * Zero writes nothing, and count may be larger than the number of numbered methods.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printNames(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Itsrph56492");
+        }
+    }
 }
